Tapping the card while a read is already under way starts another read on top of the first one, and nothing on screen stops the user from doing so. If the fragment is paused mid-read, it comes back with the tap prompt but with the detail text still hidden. A result that arrives for that abandoned read is still handed to the activity or shown as a toast. The screen should allow one read at a time and ignore extra taps until the reader reports back. A read cut off by pausing should be dropped cleanly and the prompt fully restored.

Today `onClick` does the same thing on every tap of `mCard`. It hides `mNfcDetail`, turns `mNfcStatus` to the primary colour, shows `R.string.message_processing` and calls `mNfc.readCard(this)`. Nothing records that a read has been started. A second tap, or an impatient double tap on the card, calls `readCard` again while the first request is still pending. How `NfcManager` copes with overlapping requests is unknown here. At best it is wasted work. At worst it produces two callbacks, so the activity could receive two `onReadCard` calls or the user could see a toast for the first attempt while the second is still running.

The pause path has its own gap. `onPause` calls `mNfc.stop()`, which most likely ends any read in flight. On the way back, `onResume` only calls `mNfc.start()` and `mNfcStatus.setText(R.string.tap_begin)`. If the user tapped, and the activity was then paused before the reader answered, the fragment returns with the tap prompt but `mNfcDetail` still `INVISIBLE`. Only `onReadError` makes it visible again, and that only happens if an error callback arrives. Also, if the manager delivers a completion after `stop()`, `onReadComplete` still casts `mActivity` to `CardCallback` and passes the tag on, even though the screen that asked for it has moved on.

All of this comes from the fragment having no idea whether a read is pending. So I want a single `mReading` flag that is true from the tap that starts a read until the read ends. A read ends when `NfcManager` reports back through `onReadComplete` or `onReadError`, or when the fragment pauses. Every entry point can consult that one flag.

I also want the UI switch to live in one place. The "processing" look is set in `onClick` today, and the "tap to begin" look is restored in `onReadError`. Pausing now needs the restore as well. A private `showReading(boolean)` helper sets the flag and applies the matching look. For `true` it does exactly what `onClick` does now: detail hidden, primary colour, processing text. For `false` it does exactly what `onReadError` does now: `tap_begin` text and detail visible. The text colour is left alone on the way back, as it is today, so nothing visible changes beyond what the task asks for. The comment that says `onReadError` makes the detail visible again would become misleading once pausing also does it, so I rewrite it inside the helper.

I considered disabling the card view with `setEnabled(false)` instead of a flag. That would block the taps, but it would not help with stale callbacks after a pause. It would also add a second piece of state that has to be kept in step with the text. The flag covers both concerns and keeps the view untouched.

With the flag in place, `onClick` returns early while `mReading` is true. Otherwise it calls `showReading(true)` and then `readCard`. `onReadError` ignores the callback when no read is pending. Otherwise it shows the toast exactly as before and calls `showReading(false)`. `onReadComplete` also ignores the callback when no read is pending. Otherwise it clears the flag and builds and delivers the `NfcTagInfo` as before. On completion I deliberately leave the "processing" text in place, as today, because the host activity presumably moves on once it has the tag.

`onPause` still calls `mNfc.stop()` first. If a read was pending, it then calls `showReading(false)`. When `onResume` later sets `tap_begin`, the detail line is already visible again. One ordering question is whether `stop()` might fire `onReadError` synchronously. If it does, the flag is still true at that moment, so the error is handled normally and clears the flag, and the check in `onPause` is then skipped. Either ordering leaves the screen in the same state. The listener is only ever handed to the manager through `readCard`, so any callback that arrives while `mReading` is false probably belongs to an abandoned read, and dropping it is safe.

Two examples. First, two quick taps on the card. Today `readCard(this)` is called twice. With the flag, the first tap sets `mReading` to true and calls `readCard` once, and the second tap returns immediately. Second, tap, then pause, then a late `onReadComplete` with a one-record message, then resume. Today the activity receives a tag with one entry, and after resuming the status reads `tap_begin` with the detail hidden. With the flag, the pause restores the prompt and clears the flag. The late completion is ignored, and after resuming the status reads `tap_begin` with the detail visible.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `NfcActivity` still places the fragment in `R.id.container` and the existing activity test still finds a `LegacyCardFragment` there. The error message rule with `Inputs.hasBlank`, the amount formatting and the `CardCallback` cast are unchanged.

A fragment test should pin down four things. A second click while reading does not start another read. `onReadError` after a click shows the toast and brings back `tap_begin` with the detail visible. `onPause` during a read leaves the detail visible and makes later `onReadComplete` or `onReadError` calls no-ops. A click after an error starts a fresh read again.

@@ -34,6 +34,10 @@
 	private TextView mNfcStatus;
 	private TextView mNfcDetail;
 	
+	// True from the tap that starts a read until NfcManager reports back or the fragment is
+	// paused. Only one read runs at a time.
+	private boolean mReading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,11 @@
 	public void onPause() {
 		super.onPause();
 		mNfc.stop();
+		// Stopping the reader abandons a pending read, so the tap prompt is restored here and a
+		// late callback for that read is ignored.
+		if (mReading) {
+			showReading(false);
+		}
 	}
 
 
@@ -84,11 +93,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCard) {
-			// The detail text stays hidden while a read is in progress, and onReadError makes it
-			// visible again.
-			mNfcDetail.setVisibility(View.INVISIBLE);
-			mNfcStatus.setTextColor(getResources().getColor(R.color.primary));
-			mNfcStatus.setText(R.string.message_processing);
+			// A tap while a read is pending is ignored rather than starting a second read.
+			if (mReading) {
+				return;
+			}
+			showReading(true);
 			mNfc.readCard(this);
 		}
 	}
@@ -97,6 +106,11 @@
 
 	@Override
 	public void onReadComplete(NdefMessage message) {
+		if (!mReading) {
+			// The read was abandoned in onPause, so its tag is not passed on.
+			return;
+		}
+		mReading = false;
 		NfcTagInfo tag = new NfcTagInfo();
 		for (NdefRecord record : message.getRecords()) {
 			// Each record's payload becomes one entry, decoded with the platform default charset.
@@ -111,13 +125,32 @@
 
 	@Override
 	public void onReadError(Exception e, String description) {
+		if (!mReading) {
+			// The read was abandoned in onPause and the prompt is already restored.
+			return;
+		}
 		// The exception's message is used only when Inputs.hasBlank is true for the description
 		// and an exception is present.
 		String msg = (Inputs.hasBlank(description) && e != null) 
 				? e.getMessage() : description;
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-		mNfcStatus.setText(R.string.tap_begin);
-		mNfcDetail.setVisibility(View.VISIBLE);
+		showReading(false);
+	}
+
+
+
+	private void showReading(boolean reading) {
+		mReading = reading;
+		if (reading) {
+			// The detail text stays hidden while a read is in progress, and is made visible
+			// again when the read fails or is abandoned.
+			mNfcDetail.setVisibility(View.INVISIBLE);
+			mNfcStatus.setTextColor(getResources().getColor(R.color.primary));
+			mNfcStatus.setText(R.string.message_processing);
+		} else {
+			mNfcStatus.setText(R.string.tap_begin);
+			mNfcDetail.setVisibility(View.VISIBLE);
+		}
 	}
 
 
